When a pronunciation or short sound does not play, the app goes quiet and logs nothing of its own to say which sound failed or why. The spoken-meaning check is just as opaque: pinyin that cannot be parsed is dropped without a word, and a meaning that stays hidden after an answer gives no clue how close it came. Please make these cases traceable in the device log. Failures should always show up, while per-answer matching details should stay off unless asked for. Playback, completion callbacks, exceptions, colours and returned counts must stay as they are.

Two features here fail without leaving anything to look at. The sound helpers hand work to MediaPlayer and never say what became of it, and the meaning check reduces a pinyin comparison to a colour change or no change. In both cases the person using the app sees only that nothing happened, and whoever investigates has to reproduce it under a debugger. What I want is a log that answers which sound failed and why, and why a meaning was not accepted.

Take the resource sound first. MediaPlayer.create returns null when the resource cannot be played, and the present line simply returns through the elvis operator. With a resId of 42 that cannot be decoded, the call ends and nothing of ours is written. With my lines the same call still ends without playing, but first warns that sound resource 42 cannot be played. The comment above it says the method does nothing in that case, which stops being true, so it has to change too.

URL playback has two separate ways to fail. setDataSource can throw at once, and prepareAsync can fail later on, for instance when a stream cannot be reached. The second is the quieter one: no error listener is set here, so the error codes never reach this code. MediaPlayer then falls back to the completion listener, which makes a failed sound look like a finished one. WordListRender and WordStudyFragment both pass null as the listener when they play a word, so there even that faint signal is lost.

For the late failure I set an error listener that logs the URL with the what and extra codes and returns false. The return value matters more than the message. True would tell MediaPlayer the error is handled, and the completion listener would no longer run, which could stall a caller that chains sounds on completion. False keeps the platform's fallback exactly as it works without a listener. So if a source fails with what 1 and extra -1004, today the completion listener runs and we record nothing; afterwards it still runs, and the log holds the URL and both numbers.

For the immediate failure I log and rethrow the same exception. Swallowing it would be tempting in a method about sounds, but it would change what callers get, and some may rely on the throw. I catch Exception rather than only the I/O kind because setDataSource also throws for bad arguments and wrong player states, and those are the ones where the URL in the log helps most.

One thing needs checking: the player belongs to the caller, and setOnErrorListener replaces whatever was there. If some caller installs its own error listener before asking for playback, mine would displace it. I think that is unlikely, since the completion and prepared listeners are already overwritten here on every call, but a search for other uses of setOnErrorListener should settle it. Each call installs a fresh listener after reset, so the URL in a message is the one most recently requested through this method.

On the matching side, runCatching with getOrNull discards any pinyin that PinyinSyllable rejects. Suppose a character has two readings and one does not parse: the list keeps the good one, and nobody learns that the other exists. I keep that result and add a warning naming the pinyin, the character and the exception. If no reading survives, the character is left out as before, and a second warning says so, because a shorter reading list can shift a score. I leave out the stack trace, since the same character can come up again with every answer and one line each is enough.

In matchMeanings the score is computed inside the condition and lost straight away. I pull it into a local so that it can be logged beside the meaning text, the number of characters to say and the number heard. The counts are worth having because a low score from a very short answer calls for a different remedy than one from sounds that differ. To keep the already green views unscored, that branch now ends with continue; the comparison against MATCH_SCORE is still greater than or equal. With two green meanings and one newly said, the result is (answer, 1, 3) before and after.

These score lines come once per hidden meaning per answer, which is too much for a normal log. I therefore guard them with Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag with a system property on the device. The failures use warnings and need no switch. The full answer is deliberately not written out, only its character count, although a single character from it can appear in a pinyin warning. The tag has twenty characters, within the limit of 23 that older Android versions enforce.

A test should pin what must not move: a playback error still reaches the completion listener, a throwing setDataSource still throws the same exception, and matchMeanings returns the same triple and sets the same colours with debug logging on and off. For the new output, a log-capturing test can check that an unplayable resource yields one warning containing its id, and that score lines appear only when the debug level is enabled.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.text.Spanned
 import android.text.SpannableString
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
     val instance = this
 
     /**
+     * The log tag. Failures are logged as warnings; the scores of the spoken-meaning check only
+     * after "adb shell setprop log.tag.AllWrongAnswerMarker DEBUG".
+     */
+    private const val TAG = "AllWrongAnswerMarker"
+
+    /**
      * The most recently created activity.
      */
     class ActivityListener(val activity: BaseActivity)
@@ -216,9 +223,13 @@
     // ---------------------------------------------------------------- sounds
 
     fun playSound(resId: Int, context: Context) {
-        // create() returns null when the resource cannot be played, and the method then does
-        // nothing.
-        val player = MediaPlayer.create(context, resId) ?: return
+        // create() returns null when the resource cannot be played, and the method then only logs
+        // that.
+        val player = MediaPlayer.create(context, resId)
+        if (player == null) {
+            Log.w(TAG, "sound resource $resId cannot be played")
+            return
+        }
         // Each short sound gets its own player, which is freed when it finishes.
         player.setOnCompletionListener { it.release() }
         player.start()
@@ -228,7 +239,19 @@
         // reset() returns the shared player to its idle state, so a new source can be set even
         // while it is playing or prepared.
         player.reset()
-        player.setDataSource(url)
+        // Returning false leaves the error unhandled, so the player still calls the completion
+        // listener, just as it does when no error listener is set.
+        player.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "playing $url failed: what=$what, extra=$extra")
+            false
+        }
+        try {
+            player.setDataSource(url)
+        } catch (e: Exception) {
+            // Only logged here; the caller still gets the exception.
+            Log.w(TAG, "cannot open sound $url", e)
+            throw e
+        }
         player.setOnCompletionListener(listener)
         // prepareAsync loads off the main thread, and playback starts only once the prepared
         // callback fires.
@@ -481,8 +504,16 @@
             // Characters for which getCharPinyins gives null are skipped, as are those whose
             // readings all fail to parse; a character with several readings keeps them all.
             val pinyins = PinyinConverter.INSTANCE.getCharPinyins(c) ?: continue
-            val syllables = pinyins.mapNotNull { runCatching { PinyinSyllable(it) }.getOrNull() }
-            if (syllables.isNotEmpty()) readings.add(syllables)
+            val syllables = pinyins.mapNotNull { pinyin ->
+                runCatching { PinyinSyllable(pinyin) }
+                    .onFailure { Log.w(TAG, "pinyin $pinyin of $c cannot be parsed: $it") }
+                    .getOrNull()
+            }
+            if (syllables.isNotEmpty()) {
+                readings.add(syllables)
+            } else {
+                Log.w(TAG, "$c has no usable pinyin and is left out")
+            }
         }
         return readings
     }
@@ -544,6 +575,7 @@
     ): Triple<String, Int, Int> {
         // The answer is converted once and then compared with every meaning.
         val heard = readingsOf(answer)
+        val traced = Log.isLoggable(TAG, Log.DEBUG)
         var newlyMatched = 0
         var matched = 0
         for (item in meaningViews(layout)) {
@@ -551,7 +583,15 @@
             // meanings said in earlier answers.
             if (item.currentTextColor == greenColor) {
                 matched++
-            } else if (sayScore(readingsOf(item.text.toString()), heard) >= MATCH_SCORE) {
+                continue
+            }
+            val meaning = readingsOf(item.text.toString())
+            val score = sayScore(meaning, heard)
+            // The counts help to tell an answer that is too short from one that sounds different.
+            if (traced) {
+                Log.d(TAG, "${item.text}: score $score, ${meaning.size} characters to say, ${heard.size} heard")
+            }
+            if (score >= MATCH_SCORE) {
                 item.setTextColor(greenColor)
                 newlyMatched++
                 matched++
